The district list adapter carries several dead or awkward constructs that make it harder to read than what it actually does. Two places check the language mode, then show `districtName` in both branches. The filter tests the same `contains` condition twice inside an index-based loop. Each row is inflated from scratch, and any recycled view the list offers is thrown away. The adapter should read as plainly as its real behaviour. Callers must keep getting the same names, the same filtered rows and the same positions. Scrolling should stop allocating a fresh row view every time.

The adapter shows a filterable list of `DistrictWithTalukas` entries by their `districtName`. Each visible row comes from `filteredItems`. `getItem` returns the name as a `String` and `getFilteredItem` returns the whole object. The screen that uses it builds the adapter with a `row_dropdown` resource. On selection it reads the district through `getFilteredItem(i)` and writes `getItem(i)` into the district field. Both of those must keep returning exactly what they return now.

`getItem` is a ternary on `AppUtils.getLanguageMode()== AppConstants.LANGUAGE_ENGLISH`. Both arms are `filteredItems.get(position).districtName`. `getView` repeats the same shape as an if/else: both blocks call `textView.setText(filteredItems.get(position).districtName)`. The model exposes only the one name, so the language check decides nothing. A reader has to compare the two arms character by character to notice that. I will collapse both into a single unconditional read. The comment above `getItem` already says the same name is shown in either mode, and I will extend it to say why.

With those two checks gone, nothing in the adapter refers to `AppUtils` or `AppConstants`. Their imports go as well. I am not removing the classes or anything else the program uses, only this file's references to them.

`getView` has a second duplication. It pulls `filteredItems.get(position).districtName` itself, even though `getItem(position)` returns exactly that string. Having the row text come from `getItem` puts the "which text represents this entry" decision in one place. The row text and the value the caller copies into its field then cannot drift apart.

In `performFiltering`, the loop runs `for (int i = 0; i < allItems.size(); i++)` and evaluates `allItems.get(i).districtName.toLowerCase().contains(filterString)` twice, joined by `||`. It also calls `allItems.get(i)` twice per iteration. The second half of the condition is identical to the first and can never change the outcome. It probably began as a second field, for a translated name, that never arrived. An enhanced for loop over `allItems` with one `contains` test is the clear form. It keeps the same order, the same inclusion rule and the same lowercasing through the default `toLowerCase()`. I am deliberately not switching to a fixed locale, because that would change which names match under some device locales. The null guard on `allItems` and `constraint` stays as it is. Empty text still keeps everything, because every string contains the empty string. Null text still yields an empty list.

For example, take `allItems` as Satara, Sangli and Pune, and the constraint "SA". Today `filterString` is "sa". For Satara the first `contains` is true, so the duplicated second test is skipped by `||`. Sangli matches the same way. For Pune both halves run and both are false. The result is Satara and Sangli with a count of 2. After the rewrite, the single test produces the same two items in the same order, with one lowercase call per item instead of up to two.

`getView` also ignores `convertView` and calls `inflater.inflate(android.R.layout.simple_list_item_1,parent,false)` on every call. The adapter never overrides `getViewTypeCount` or `getItemViewType`, so every row shares one view type. Any `convertView` the list passes back is therefore a `simple_list_item_1` row this method built earlier. The standard idiom is to reuse it when it is non-null and inflate only when it is null. `findViewById(android.R.id.text1)` and `setText` then overwrite the old text, so a recycled row never keeps its previous name. The javadoc currently says the method "Ignores convertView and inflates a new simple_list_item_1 row on each call". That would become false, so I am rewriting it to describe reuse.

I considered going further and parameterising the superclass, for example making it `ArrayAdapter<DistrictWithTalukas>`. `getItem` returns `String`, and the caller depends on that, so it would no longer be a valid override. `ArrayAdapter<String>` would not accept the `ArrayList<DistrictWithTalukas>` passed to `super`. Fixing either would change what callers get, so the raw supertype stays.

`publishResults` assigns `results.values` to `filteredItems` through an unchecked cast. The value always comes from our own `performFiltering`, which always stores an `ArrayList<DistrictWithTalukas>`, so the cast is safe. I will mark the method with `@SuppressWarnings("unchecked")` so the warning stops hiding real ones. The logic of the method does not change.

Edge cases: `getItem` and `getView` still throw for an out-of-range position, exactly as `filteredItems.get` does now. A null `districtName` still fails inside `toLowerCase()` during filtering, as it does today. A test should check these behaviours. Filtering "sa" over Satara, Sangli and Pune yields those first two in order. A null constraint yields a count of 0, and an empty constraint yields all three. `getItem(i)` equals `getFilteredItem(i).districtName` after filtering. Calling `getView` with a previously returned view gives back that same instance with its text replaced. Calling it with null gives a freshly inflated row.

@@ -18,8 +18,6 @@
 import java.util.ArrayList;
 
 import app.model.DistrictWithTalukas;
-import app.util.AppConstants;
-import app.util.AppUtils;
 
 public class NameListAdapter extends ArrayAdapter {
 
@@ -45,10 +43,10 @@
         return filteredItems.size();
     }
 
-    // The same name is shown in either language mode
+    // Only districtName exists, so the same name is shown in either language mode
     @Override
     public String getItem(int position) {
-        return  AppUtils.getLanguageMode()== AppConstants.LANGUAGE_ENGLISH?filteredItems.get(position).districtName:filteredItems.get(position).districtName;
+        return filteredItems.get(position).districtName;
     }
 
     /**
@@ -78,9 +76,9 @@
 
             if(allItems!=null && constraint!=null ) {
                 String filterString = constraint.toString().toLowerCase();
-                for (int i = 0; i < allItems.size(); i++) {
-                    if (allItems.get(i).districtName.toLowerCase().contains(filterString) || allItems.get(i).districtName.toLowerCase().contains(filterString)) {
-                        newItems.add(allItems.get(i));
+                for (DistrictWithTalukas item : allItems) {
+                    if (item.districtName.toLowerCase().contains(filterString)) {
+                        newItems.add(item);
                     }
                 }
             }
@@ -91,6 +89,7 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // performFiltering runs off the UI thread and this method runs on it; after
             // construction, filteredItems is reassigned only here.
@@ -105,22 +104,19 @@
 
 
     /**
-     * Ignores convertView and inflates a new simple_list_item_1 row on each call, filling text1.
+     * Reuses convertView when the list passes one back, otherwise inflates a new
+     * simple_list_item_1 row, then fills text1 with the name from getItem.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater=LayoutInflater.from(parent.getContext());
-        View view=inflater.inflate(android.R.layout.simple_list_item_1,parent,false);
+        View view=convertView;
+        if(view==null)
+        {
+            LayoutInflater inflater=LayoutInflater.from(parent.getContext());
+            view=inflater.inflate(android.R.layout.simple_list_item_1,parent,false);
+        }
         TextView textView=view.findViewById(android.R.id.text1);
-        if(AppUtils.getLanguageMode()== AppConstants.LANGUAGE_ENGLISH)
-        {
-            textView.setText(filteredItems.get(position).districtName);
-
-        }
-        else
-        {
-            textView.setText(filteredItems.get(position).districtName);
-        }
+        textView.setText(getItem(position));
         return view;
     }
 
